`getConfig`, `getReleaseInfo` and `sendAppInstallation` return a `Result` so that callers can inspect failures, but that `Result` is unreliable in two ways. If the calling coroutine is cancelled during the request, the cancellation comes back as an ordinary failed `Result`, so cancelled work carries on as if the request had failed. If converting the config or release payload throws, the exception escapes instead of landing in the `Result`. Cancelling the caller should end the call with the cancellation, and any other request or conversion failure should arrive as a failed `Result`. Defaults, null handling and signatures must stay as they are.

All three methods start with `runCatching` around a suspending call on `appDataSource`. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` with which a suspension point reports that the coroutine is cancelled. The method then returns normally with that exception wrapped as a failure. Structured concurrency expects the exception to travel up the call stack, so the code after the call runs for work that nobody wants any more.

The second gap is in the mapping. `getConfig` and `getReleaseInfo` convert the payload in `Result.map`, and `map` does not catch what its lambda throws; only `mapCatching` does. The comment on `getConfig` promises that a request failure stays inside the `Result`, which is true, but an exception from building `Config` or `ReleaseInfo` is thrown straight at the caller. That could happen if a field declared non-null is actually null after parsing, because the constructor would then reject it. Whether the payload parser allows that still has to be checked, but a method that returns `Result` should not depend on the answer.

The use cases that call these methods emit the returned `Result` directly into a flow. A flow builder probably notices the cancellation at that `emit`, which softens the first problem for them, but the repository should not rely on what its caller does next. A mapping exception has no such safety net: it would break the flow instead of reaching the collector as a failed `Result`.

Both gaps have the same cause, namely that the boundary of what gets captured is drawn in the wrong place, so I want one private helper, `resultOf`, that draws it correctly. It runs a block, wraps the value in `Result.success`, and on any `Throwable` first calls `ensureActive` on the current coroutine context. If the coroutine is cancelled, that call throws the cancellation; otherwise the helper returns `Result.failure` with the original exception. The request and the mapping both go inside the block, so they share one boundary.

Switching to `mapCatching` would fix the mapping but would swallow cancellation just as before. Catching `CancellationException` and always rethrowing it looks simpler, yet it treats too much as cancellation. If the data source uses `withTimeout` internally and the limit expires, it throws a `TimeoutCancellationException` while the caller's own coroutine is still active. Today the caller receives that as a failed `Result`, and it should continue to. Asking whether the coroutine is active separates the two cases. It also covers an HTTP client that reports a cancelled call as an `IOException`: the caller is cancelled, so it gets the cancellation and not a network failure.

With the request and mapping in one block, the nested `let` and `map` lambdas can become early returns. In `getConfig`, a null payload returns `Config.DEFAULT` from the block. In `getReleaseInfo`, a null payload or blank `changes` returns null. The helper is inline, so its block can call the suspending data source just as the `runCatching` block does. `sendAppInstallation` only needs the new helper in place of `runCatching`; its trailing `map { }` can stay outside because an empty lambda cannot throw.

Take a config payload with `robot` null and the other two flags set. Both the present and the new code give a successful `Result` whose `robot` is `FeatureStatus.ACTIVE`. Release info whose `changes` is two spaces gives a successful `Result` holding null in both, assuming `nullIfBlank` does what its name says. Now suppose the caller is cancelled while `getConfig` is waiting for the data source. At present the method returns a failed `Result` holding a `CancellationException`; with the new code it throws that cancellation and returns nothing. If the `ReleaseInfo` constructor throws a `NullPointerException` while the caller is active, the present code lets it escape, and the new code returns it as the failure.

One case I leave alone is a request that completes successfully just as the caller is cancelled. The value is still returned, as it is now, and the next suspension point can deal with the cancellation. The overrides that return `EmptyResponse` have no such problem, because they let exceptions propagate. The header comment says that the three methods capture failures, so it has to mention the cancellation exception to that rule, and the comment on `getConfig` should cover mapping failures as well.

Tests should use a fake `AppDataSource`. One should cancel the caller while a request is suspended and assert that nothing after the call runs, for each of the three methods. Another should make the fake throw an `IOException`, and then a `TimeoutCancellationException` from its own `withTimeout`, and expect a failed `Result` both times. A payload whose property getter throws can pin down the mapping case. The null payload, missing flag and blank `changes` cases deserve assertions too, since the mapping code around them is being restructured.

@@ -2,8 +2,9 @@
  * Bridges app-level requests to AppDataSource and stores AppInfo locally through
  * PreferencesDataStore. Error handling differs by method: the overrides that return EmptyResponse
  * let data-source exceptions propagate directly. getConfig, getReleaseInfo and sendAppInstallation
- * instead capture failures in a Result for the caller to inspect. Config and release info are
- * mapped from nullable network payloads with defaults.
+ * instead capture failures in a Result for the caller to inspect, except that cancellation of the
+ * calling coroutine is thrown. Config and release info are mapped from nullable network payloads
+ * with defaults.
  */
 package ir.ralnevik.customer.data.repository
 
@@ -19,6 +20,8 @@
 import ir.ralnevik.model.error.MappingError
 import ir.ralnevik.util.nullIfBlank
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 class AppRepositoryImpl @Inject constructor(
@@ -41,34 +44,31 @@
 
     /**
      * Each missing feature flag defaults to FeatureStatus.ACTIVE, and a null payload yields
-     * Config.DEFAULT; a request failure stays inside the returned Result.
+     * Config.DEFAULT; a request or mapping failure stays inside the returned Result.
      */
-    suspend fun getConfig(): Result<Config> {
-        return runCatching { appDataSource.getConfig() }
-            .map { it?.let { config ->
-                Config(
-                    robot = config.robot ?: FeatureStatus.ACTIVE,
-                    oilSuggestion = config.oilSuggestion ?: FeatureStatus.ACTIVE,
-                    blog = config.blog ?: FeatureStatus.ACTIVE,
-                )
-            } ?: Config.DEFAULT }
+    suspend fun getConfig(): Result<Config> = resultOf {
+        val config = appDataSource.getConfig() ?: return@resultOf Config.DEFAULT
+        Config(
+            robot = config.robot ?: FeatureStatus.ACTIVE,
+            oilSuggestion = config.oilSuggestion ?: FeatureStatus.ACTIVE,
+            blog = config.blog ?: FeatureStatus.ACTIVE,
+        )
     }
 
     /**
-     * If nullIfBlank gives null for changes, return@let makes the whole ReleaseInfo null instead
+     * If nullIfBlank gives null for changes, the whole ReleaseInfo becomes null instead
      * of a partial object, so a successful Result can still carry null.
      */
-    suspend fun getReleaseInfo(): Result<ReleaseInfo?> {
-        return runCatching { appDataSource.getReleaseInfo() }
-            .map { it?.let { releaseInfo ->
-                ReleaseInfo(
-                    changes =  nullIfBlank(releaseInfo.changes) ?: return@let null,
-                    date = releaseInfo.date,
-                    type = releaseInfo.type,
-                    versionCode = releaseInfo.versionCode,
-                    versionName = releaseInfo.versionName,
-                )
-            } }
+    suspend fun getReleaseInfo(): Result<ReleaseInfo?> = resultOf {
+        val releaseInfo = appDataSource.getReleaseInfo() ?: return@resultOf null
+        val changes = nullIfBlank(releaseInfo.changes) ?: return@resultOf null
+        ReleaseInfo(
+            changes = changes,
+            date = releaseInfo.date,
+            type = releaseInfo.type,
+            versionCode = releaseInfo.versionCode,
+            versionName = releaseInfo.versionName,
+        )
     }
 
     /**
@@ -76,8 +76,20 @@
      * reports success or failure.
      */
     suspend fun sendAppInstallation(deviceId: String, isFirstInstall: Boolean): Result<Unit> =
-        runCatching { appDataSource.sendAppInstallation(deviceId, isFirstInstall) }.map { }
+        resultOf { appDataSource.sendAppInstallation(deviceId, isFirstInstall) }.map { }
 
     override suspend fun submitSuggestion(title: String, description: String): EmptyResponse =
         appDataSource.submitSuggestion(title, description).let { EmptyResponse() }
+
+    /**
+     * Turns any exception from block into a failed Result. If the calling coroutine has been
+     * cancelled, ensureActive throws the cancellation instead, so it never looks like a failure.
+     */
+    private suspend inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 }
